The year view's month grid can't show which month the user picked. It only ever highlights today's month, and only when the current year is on screen. The adapter also reports the shown year and day, but no month at all.

A tapped month should get the highlight colours instead of today's month, for any shown year. Clearing the pick should bring back the old behaviour. The screen should be able to read back the month that is now in effect, as it already does for year and day, so it can act on the user's choice.

Today the adapter decides one thing about highlighting, and it decides it once. The constructor sets currentPosition to month_c - 1 when jumpYear is 0 and leaves it at -1 otherwise. getView then compares each position against that single value to choose the selected or the normal colours. There is no state the caller can change after construction, so a tap on a cell has nowhere to go. Whatever cell the user touches, the grid keeps showing today's month, or nothing at all for another year.

The second gap is about reading state back. The screen reads currentYear from getShowYear and currentDay from getShowDay. month_c is passed into the constructor but never stored, so the screen has no way to ask which month the grid stands for. That matters most once a pick exists, because the screen needs to know which month was chosen.

I want a selection that lives next to the existing current-month logic rather than replacing it. I'll add a selectedPosition field that starts at -1, plus a setter and a getter. getView will highlight the selected cell when there is one and fall back to currentPosition when there is none. Clearing the selection therefore returns the grid to exactly what it does today. I'll also store month_c, so a new getShowMonth can return the picked month, or month_c when nothing is picked. It returns a String, matching getShowYear and getShowDay.

One alternative the code suggests is to overwrite currentPosition on a tap. That would lose the information about where today's month is, so clearing the pick could no longer restore it without rebuilding the adapter. Another is to highlight both the current month and the picked one. The resources only provide one pair of highlight colours, screens_calendar_selected_bg and screens_calendar_selected_text. Two highlighted cells with the same colours would make the pick ambiguous, so the pick takes over the highlight while it exists.

Bounds need care. The grid is fed from a list of YearCalendar, and getCount returns the list size, or 0 when data is null. A position outside 0 to getCount() - 1 can't be drawn. The setter will treat any such value, including -1, as clearing the selection, so a stale or negative index can never leave an invisible "selected" state. It then calls notifyDataSetChanged so the grid redraws at once. Without that, the colours would only change when the cells happen to be rebound.

The month number is position + 1. That rests on the same assumption the constructor already makes with month_c - 1: the list is ordered January to December. I'm not adding any new assumption there.

The recycling comment in getView still holds. Both branches still set the background and the text colour, so a reused cell can't keep another month's highlight. Only the condition that picks the branch changes. The comment in the constructor, however, says that with another jump no month is highlighted. That becomes false once a pick exists, so I'll soften it to "until one is selected". I'll also rewrite the header comment. It currently says a month is highlighted only for jumpYear 0, and it describes day_c without mentioning the month that is now kept as well.

Take an example with jumpYear 0 and month_c 5, so currentPosition is 4. Today cell 4 gets the selected colours and the screen cannot read the month. After the change, with no pick, cell 4 is still highlighted and getShowMonth gives "5". After setSelectedPosition(7), cell 7 is highlighted, cell 4 goes back to the normal colours, and getShowMonth gives "8". After setSelectedPosition(-1), things are back to cell 4 and "5".

Now take jumpYear 1 with the same month_c, so currentPosition is -1. Today nothing is highlighted. After the change nothing is highlighted until a pick is made, and getShowMonth gives "5", just as getShowDay gives day_c independent of the year. After setSelectedPosition(2), cell 2 is highlighted and getShowMonth gives "3". setSelectedPosition(12) on a twelve-item list is out of range and clears the pick.

Callers keep working unchanged. The constructor signature, getShowYear and getShowDay stay as they are, and getView with no pick behaves exactly as before. The screen probably rebuilds the adapter when the year changes, since it constructs it with a jumpYear, so a pick naturally resets on a year jump. Whether the screen should carry the pick across years is its own decision.

A test should pin down several things. The default highlight is still month_c - 1 only for jumpYear 0. A pick moves the highlight for any jumpYear. An out-of-range or negative position clears the pick. getShowMonth follows the pick and otherwise returns month_c. And a single recycled view rebound at the old and the new selected positions ends up with the right colours each time.

@@ -1,8 +1,9 @@
 /*
  * Feeds a 12-month grid for one year from a list of YearCalendar. Each cell shows a month name
- * and, when it is non-zero, the month's count. A month is highlighted only when the shown year is
- * the current one (jumpYear 0); then cell month_c - 1 gets the selected colours. day_c is kept
- * only to be handed back by getShowDay.
+ * and, when it is non-zero, the month's count. A month picked through setSelectedPosition gets the
+ * selected colours for any shown year. Without a pick, a month is highlighted only when the shown
+ * year is the current one (jumpYear 0); then cell month_c - 1 gets the selected colours. month_c
+ * and day_c are kept to be handed back by getShowMonth and getShowDay.
  */
 package telderia.com.hzyy.adapter;
 
@@ -26,7 +27,10 @@
 	private LayoutInflater inflater;
 	private ArrayList<YearCalendar> data;
 	private int showYear;
+	private int month_c;
 	private int day_c;
+	/** 用户点选的月份格，-1表示没有点选 */
+	private int selectedPosition = -1;
 	/** 当前月所在格（只在显示的年份为year_c时），-1表示没有 */
 	private int currentPosition = -1;
 
@@ -36,9 +40,10 @@
 		this.inflater = LayoutInflater.from(context);
 		this.data = data;
 		this.showYear = year_c + jumpYear;
+		this.month_c = month_c;
 		this.day_c = day_c;
 		// Any other jump leaves currentPosition at -1, which no cell matches, so no month is
-		// highlighted.
+		// highlighted until one is selected.
 		if (jumpYear == 0) {
 			currentPosition = month_c - 1;
 		}
@@ -78,7 +83,10 @@
 		}
 		// Both branches set background and colour, because a recycled cell may carry another
 		// month's highlight.
-		if (position == currentPosition) {
+		// A picked month takes the highlight; without a pick the current month keeps it.
+		boolean highlighted = selectedPosition >= 0 ? position == selectedPosition
+				: position == currentPosition;
+		if (highlighted) {
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.screens_calendar_selected_bg));
 			name.setTextColor(context.getResources().getColor(R.color.screens_calendar_selected_text));
 		} else {
@@ -97,4 +105,29 @@
 	public String getShowDay() {
 		return String.valueOf(day_c);
 	}
+
+	/**
+	 * 点选一个月份格并刷新；超出范围的位置（包括-1）表示取消点选，恢复当前月的高亮
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 点选的月份格，-1表示没有点选 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** 月（点选的月份，没有点选时为当前月） */
+	public String getShowMonth() {
+		if (selectedPosition >= 0) {
+			return String.valueOf(selectedPosition + 1);
+		}
+		return String.valueOf(month_c);
+	}
 }
